Location updates are always requested with a ten minute interval and a 1000 metre distance, and nothing outside the class can change that. An application that needs fresher positions, or wants to save more battery, has no say.

Let callers choose both values on the manager, read back what is in force, and get at the default values. A choice made while updates are running should take effect at once, on the same provider. Negative values, or a distance that is not a number, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The registration in requestLocationUpdate passes two private constants to the system: LOCATION_MIN_UPDATE_TIME, which is 1000 * 60 * 10, so 600000 ms, and LOCATION_MIN_UPDATE_DISTANCE, which is 1000 metres. Both are fixed at compile time, and the call reads nothing from the instance apart from the location manager and the listener. Whoever owns a WSLocationManager can therefore start and stop updates, but has no influence on how often they come.

That matters because the two limits work together. The platform reports a new position only when the minimum time has passed and the minimum distance has been covered. Ten minutes and a kilometre are reasonable for a coarse, low-power use, but they are a policy, and the policy belongs to the application. One that cares about the street the user is in needs smaller values, and one that only cares about the city could happily use larger ones.

Take a user who walks steadily at 60 metres a minute. With the present constants the ten minutes pass after 600 metres, which is not far enough, so the first update can come only at 1000 metres, nearly seventeen minutes in. If the application could ask for 60000 ms and 100 metres, the hundred metres would be reached after 100 seconds, with the minute already over, and an update would be due there. The exact moment still depends on the provider, but the limits themselves no longer hold it back.

I want the choice to live on the manager as instance state, not as new parameters to requestLocationUpdate. AdSpaceController already calls that method with no arguments and also hands the manager out through getLocationManager, so an application can reach the object and configure it there. Parameters on the request would help only the code that makes the request, and that is the controller, not the application.

So there are two fields, minUpdateTime and minUpdateDistance, which start at the defaults, and one method, setUpdateFrequency, that sets both. I prefer one method to two separate setters because the values only mean something as a pair, and because two setters would register twice with the system when both values change during running updates. Two small getters make the current pair readable.

The constants become public and take names that say they are defaults, DEFAULT_MIN_UPDATE_TIME and DEFAULT_MIN_UPDATE_DISTANCE. They are private today, so no other class can depend on the old names. Making them public gives a caller that has changed the frequency an obvious way back without copying the numbers. The distance becomes a float, since that is the type the platform call takes; 1000 is exactly representable, so the system receives the same value as before.

The less obvious part is what happens when updates are already running. If the setter only stored the numbers, a caller would see the getters report one minute while the system still worked with ten. The setter's user would then have to know that requestLocationUpdate must be called again. That method does more than register, though: it chooses a provider afresh and informs the listener of a last known location if it found one. Changing a frequency should not cause a repeated callback with an old position.

For that reason I keep the name of the provider in use in registeredProvider and renew only the registration. The cancel and request steps move into a private method, registerForUpdates, which both requestLocationUpdate and the setter use. It still removes the earlier registration first, so the same listener is never registered twice, and it records the provider only after the system call has returned. If that call throws, the field stays null, which is the truth, because the old registration is already gone.

cancelLocationUpdates has to clear registeredProvider in the same place where it removes the listener. Without that, changing the frequency after a cancel would quietly switch updates on again, which would be worse than the limitation I am removing. cleanUp calls cancelLocationUpdates before it sets locationManager to null, so it is covered too. The setter also checks locationManager before it registers again, in keeping with the check that cancelLocationUpdates already makes.

One detail in the setter deserves care: it passes registeredProvider to registerForUpdates, and that method calls cancelLocationUpdates, which nulls the field. This is safe because the parameter keeps its own reference to the string, and the request uses the parameter and not the field. Reading the field again after the cancel would hand null to the system.

As a concrete sequence, suppose updates run on the network provider and the caller sets 60000 and 100. The present class has no way to express this, and the registration stays at 600000 and 1000. With the new method the listener is removed and registered again on the network provider with 60000 and 100. Setting the same pair a second time returns early, so a caller that applies its settings on every screen does not keep restarting the provider.

Bad input is refused before anything is stored. A minTime of -1 throws an IllegalArgumentException and leaves the earlier pair and the registration as they were. The distance test is written as a negation, so NaN fails it as well as negative numbers; a plain check for less than zero would let NaN through. Zero is allowed for both, and means that the respective limit does not apply. Quietly clamping to zero would be the wrong kind of tolerance, since it turns a mistake into the most battery-hungry setting.

There is one consequence to document. Because the setter may call the system's registration method, it carries the same demand as requestLocationUpdate: while updates are running, it has to be called on a thread with a Looper. When no updates are running it only stores two numbers. I put this in the method's comment, because a caller would not expect it from a setter. I do not add locking, as the registration steps around it have none either and the class is probably used from the main thread.

A test with a mocked LocationManager should pin down that an untouched manager still registers with 600000 and 1000, and that values set beforehand reach the request. It should check that a change during running updates removes the listener once and registers it on the same provider with the new pair, and that the listener gets no extra callback from this. A change after cancelLocationUpdates must register nothing, an identical pair must do nothing, and -1 or NaN must throw while the getters keep their earlier values.

@@ -14,10 +14,13 @@
 public final class WSLocationManager {
     public static final String TAG = WSLocationManager.class.getSimpleName();
     /**
-     * Updates arrive at most every ten minutes (600000 ms) and after moving at least 1000 metres.
-     */
-    private static final long LOCATION_MIN_UPDATE_TIME = 1000 * 60 * 10;
-    private static final long LOCATION_MIN_UPDATE_DISTANCE = 1000;
+     * Default for the shortest time between two updates, in milliseconds: ten minutes (600000 ms).
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 1000 * 60 * 10;
+    /**
+     * Default for the distance the user has to move between two updates, in metres.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 1000;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     private LocationManager locationManager;
@@ -31,6 +34,11 @@
     // A criteria for selecting a location provider
     private Criteria criteria;
     private Context locationContext;
+    // How often updates are asked for, see setUpdateFrequency()
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    // The provider updates are currently registered with, null while there is no registration
+    private String registeredProvider;
 
     public WSLocationManager(Context context) {
         locationContext = context;
@@ -39,6 +47,12 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
     }
     
+    /**
+     * Starts location updates with the current update frequency and informs the listener of the
+     * last known location, if there is one.
+     *
+     * @see #setUpdateFrequency(long, float)
+     */
     public void requestLocationUpdate() {
         // A provider name to obtain a location fix
         String locationProvider = null;
@@ -72,10 +86,7 @@
                 locationProvider = locationManager.getBestProvider(criteria, true);
             }
             if (locationProvider != null) {
-                // Any earlier registration is removed first, so repeated calls never register the
-                // same listener twice.
-                cancelLocationUpdates();
-                locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_UPDATE_TIME, LOCATION_MIN_UPDATE_DISTANCE, locationUpdateListener);
+                registerForUpdates(locationProvider);
             }
             // if a last known location was found, inform the listener
             if (lastKnownLocation != null && wsLocationListener != null) {
@@ -85,9 +96,23 @@
         }
     }
 
+    /**
+     * Registers for updates from the given provider with the current update frequency.
+     * @param provider  The name of the provider to register with
+     */
+    private void registerForUpdates(String provider) {
+        // Any earlier registration is removed first, so repeated calls never register the
+        // same listener twice.
+        cancelLocationUpdates();
+        locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, locationUpdateListener);
+        // Remembered only once the request has succeeded
+        registeredProvider = provider;
+    }
+
     public void cancelLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationUpdateListener);
+            registeredProvider = null;
         }
     }
     
@@ -95,6 +120,51 @@
         this.wsLocationListener = wsLocationListener;
     }
     
+    /**
+     * Sets how often location updates are asked for. An update arrives only when both the time has
+     * passed and the distance has been covered; zero switches the respective limit off.
+     * <p>
+     * If updates are running, they continue from the same provider with the new values at once. In
+     * that case this method has to be called on a thread with a Looper, just like
+     * requestLocationUpdate(). Otherwise the values are used by the next requestLocationUpdate().
+     *
+     * @param minTime  The shortest time between two updates, in milliseconds
+     * @param minDistance  The shortest distance between two updates, in metres
+     * @throws IllegalArgumentException if a value is negative or the distance is not a number
+     */
+    public void setUpdateFrequency(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        // Written as a negation so that NaN is refused as well
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+        }
+        if (minTime == minUpdateTime && minDistance == minUpdateDistance) {
+            // Nothing changes, so a running registration is left alone
+            return;
+        }
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+        if (locationManager != null && registeredProvider != null) {
+            registerForUpdates(registeredProvider);
+        }
+    }
+
+    /**
+     * @return the shortest time between two updates, in milliseconds
+     */
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    /**
+     * @return the shortest distance between two updates, in metres
+     */
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
     public void cleanUp(){
         cancelLocationUpdates();
         setLocationListener(null);
